The count badge on a tab can only be changed by setting all the tabs again. That removes every tab, drops the selection and, by default, clears the registered tab selection listeners. This is far too much when only a number has moved.

Callers should be able to change the count of one tab, or of several tabs in order, while titles, selection, focus and listeners stay as they are. A new count must survive a tab rebuild triggered by the pager. A position without a title should be ignored, and the single-tab call should report it. Existing calls must behave as before.

A tab here is a title with an optional count, and the count is the part that changes while the screen is open. A number of pending items goes up and down, whereas the titles hardly move. The class has no operation for that. The pairs go in through `setTabs`, and the only way to show a different number is to call `setTabs` again with a full list.

That call is heavy by design. It detaches the mediator, sets `tabLayoutMediator` to null, calls `removeAllTabs()`, and then clears the tab selection listeners unless the caller passes false, because `clearOnTabSelectedListeners` defaults to true. All of this is right when the set of tabs changes. For a new number it discards state that the caller never asked to lose, and on a D-pad screen a selection that jumps is very noticeable.

Take a layout without a pager that holds the pairs ("Installed", null) and ("Updates", 7), with position 1 selected. The second badge reads "7". When the number becomes 150, the caller must pass both pairs to `setTabs` again. The new badge reads "99+", but both tabs have been replaced, the first tab added becomes the selected one, and the caller's own listener is gone unless the caller remembered the third argument.

One option is to make `setTabs` smarter, so that it compares titles and skips the rebuild when only the counts differ. I decide against it. The method also takes a pager and a flag for clearing listeners, so a shortcut would have to decide what those arguments mean when nothing is rebuilt. Existing callers may also rely on the full reset. A separate operation leaves `setTabs` exactly as it is and makes the cheap path explicit.

So I add `updateCountAt(position, count)` for one tab and `updateCounts(counts)` for several tabs in order. The second is only a loop over the first, so the rules live in one place. I avoid a name such as `updateTabCount`, because `tabCount` already means the number of tabs in a `TabLayout`, and the two would be easy to confuse.

The important detail is where the count is stored. The mediator callback reads `tabTitles` by position, so the list is the source for any tab that is built later. If I changed only the text in the badge, the next rebuild from the pager would bring the old number back. `updateCountAt` therefore replaces the pair in `tabTitles` first and touches the view afterwards. The pair is immutable, so I use `copy(second = count)` and keep the title.

It follows that the tab itself may be absent while its title exists, for example when a pager adapter has fewer items than there are titles. In that case `getTabAt` returns null, the list still holds the new count, and the tab picks it up when the callback builds it. I treat this as success and return true, since the value is not lost. I also write the new pair to `tab.tag`, which probably carries the same pair from the time the tab is bound and should not go stale.

A position without a title is different, because there is nothing to attach the count to. `getOrNull` covers both a negative position and one past the end, and the method then returns false without changing anything. I prefer this to an exception, because a count may well arrive before the tabs are set. The Boolean lets a caller notice that case, while a caller that does not care can ignore it.

The display rule has to be shared. Today the block that binds a tab hides `tabCountView` for null or zero, shows "99+" above 99, and otherwise shows the number. I move that rule into `bindCount`, used both when a tab is first bound and when its count changes. The bounds stay the same: 99 shows "99", 100 shows "99+", and a negative number is still printed as it is. The odd `run` on the nullable value becomes a plain comparison, and the smart cast removes the inner `let`.

To reach the badge of an existing tab I need its binding. `updateTabStyle` already recovers one from `tab.customView` with `HandheldItemMainTabBinding.bind`, and it treats an exception as "not our layout". I lift that into `findTabBinding` and let both callers use it. Style updates keep skipping a tab whose custom view does not fit, and a count update skips its badge in the same way. Keeping a binding per tab in a map would be the alternative, but that map would need cleaning whenever tabs are removed.

With this in place the example behaves differently. `updateCountAt(1, 150)` finds ("Updates", 7), stores ("Updates", 150), and sets the existing badge to "99+". Position 1 stays selected, because no tab is removed or selected along the way, and no listener is touched. A following `updateCountAt(1, 0)` hides the badge, and `updateCountAt(2, 5)` returns false because there are only two titles. Calling `updateCountAt(1, 0)` a second time returns true early, since the stored count already equals the argument.

For `updateCounts`, I settle what happens when the lengths differ. A list shorter than the titles leaves the remaining tabs alone, and extra entries are ignored because each one goes through `updateCountAt`. A null entry hides that badge and does not mean "keep the old value", which matches what null means in the pairs. With the two tabs above, `updateCounts(listOf(3))` gives the first tab a "3" and leaves "Updates" untouched. The KDoc has to say this, because null could be read either way.

Existing users are safe, because no signature or default changes. The view bindings for the game library activity and the download fragment both look up a `HandheldTabLayout` by id, and that lookup does not depend on any of this. I also document on `setTabs` that it starts from scratch and point to the new methods, so that the next person with a changed number finds them. What I would still check on a device is a scrollable strip, where a badge appearing on an earlier tab may shift the selected tab sideways a little.

A test should select the second tab, register its own listener, change a count, and assert that the selected position and the `Tab` instance are unchanged and that the listener received no callback. It should cover null, 0, 7, 99, 100 and 150 for the badge, plus positions -1 and one past the last title for the false result. The most valuable case uses a pager: change a count, notify the adapter, and check that the rebuilt tab shows the new number. That one fails if anybody later updates only the view.

@@ -29,7 +29,8 @@
 
     /**
      * Each index matches a tab position, and the mediator callback reads it by position, so it
-     * must be filled before the mediator attaches.
+     * must be filled before the mediator attaches. A later count change is written here as well as
+     * to the tab, so that a tab rebuilt by the mediator shows the current count.
      */
     private val tabTitles: MutableList<Pair<String, Int?>> = ArrayList()
 
@@ -60,20 +61,7 @@
         )
         tab.customView = binding.root
         binding.tabTitleView.text = titlePair.first
-        // A null or zero count hides the badge, a count of 150 shows "99+", and a count of 7 shows
-        // "7".
-        if (titlePair.second.run { this == null || this == 0 }) {
-            binding.tabCountView.setGone()
-        } else {
-            binding.tabCountView.setVisible()
-            titlePair.second?.let {
-                if (it > 99) {
-                    binding.tabCountView.text = "99+"
-                } else {
-                    binding.tabCountView.text = it.toString()
-                }
-            }
-        }
+        bindCount(binding, titlePair.second)
         // A click on a tab view also requests focus for the layout through onClick.
         tab.view.setOnClickListener(this)
     }
@@ -88,6 +76,13 @@
         setTabs(list, viewPager2, clearOnTabSelectedListeners)
     }
 
+    /**
+     * Replaces all tabs with new ones built from [titleList], and by default also clears the tab
+     * selection listeners.
+     *
+     * When only the counts have changed, use [updateCountAt] or [updateCounts], which keep the
+     * existing tabs.
+     */
     fun setTabs(titleList: List<Pair<String, Int?>>, viewPager2: ViewPager2?, clearOnTabSelectedListeners: Boolean = true) {
         // The list is replaced before the new mediator is built, because its callback indexes into
         // tabTitles.
@@ -97,6 +92,8 @@
         // from the pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The selection is lost together with the tabs. Without a pager, the first tab added below
+        // becomes the selected one.
         removeAllTabs()
         if (clearOnTabSelectedListeners) {
             clearOnTabSelectedListeners()
@@ -117,6 +114,40 @@
         }
     }
 
+    /**
+     * Changes the count of the tab at [position] without rebuilding any tab, so the titles, the
+     * selection, the focus and the listeners stay as they are. A null or zero [count] hides the
+     * badge.
+     *
+     * Returns false, and changes nothing, if there is no title for [position].
+     */
+    fun updateCountAt(position: Int, count: Int?): Boolean {
+        val oldPair = tabTitles.getOrNull(position) ?: return false
+        if (oldPair.second == count) {
+            return true
+        }
+        val newPair = oldPair.copy(second = count)
+        // The list is updated even if the tab does not exist at the moment, because the mediator
+        // callback builds later tabs from it.
+        tabTitles[position] = newPair
+        getTabAt(position)?.let { tab ->
+            tab.tag = newPair
+            findTabBinding(tab)?.let { bindCount(it, count) }
+        }
+        return true
+    }
+
+    /**
+     * Changes the counts of several tabs, where each index in [counts] is a tab position. A null
+     * entry hides the badge of its tab. Tabs beyond the end of a shorter list keep their counts,
+     * and entries without a matching title are ignored.
+     */
+    fun updateCounts(counts: List<Int?>) {
+        counts.forEachIndexed { position, count ->
+            updateCountAt(position, count)
+        }
+    }
+
     fun selectAdjacentTab(tryPrevious: Boolean) {
         // Selection is clamped to the ends: with 5 tabs, asking for the previous tab at 0 stays at
         // 0, and asking for the next tab at 4 stays at 4.
@@ -133,18 +164,32 @@
         selectTab(getTabAt(position))
     }
 
-    private fun updateTabStyle(tab: Tab) {
+    private fun bindCount(binding: HandheldItemMainTabBinding, count: Int?) {
+        // A null or zero count hides the badge, a count of 150 shows "99+", and a count of 7 shows
+        // "7".
+        if (count == null || count == 0) {
+            binding.tabCountView.setGone()
+        } else {
+            binding.tabCountView.setVisible()
+            binding.tabCountView.text = if (count > 99) "99+" else count.toString()
+        }
+    }
+
+    private fun findTabBinding(tab: Tab): HandheldItemMainTabBinding? {
         val customView = tab.customView
-        // Binding throws if the custom view is not this tab layout, and then the style update is
-        // skipped.
-        var binding: HandheldItemMainTabBinding? = try {
+        // Binding throws if the custom view is not this tab layout. The result is then null, and
+        // the style or count update of that tab's view is skipped.
+        return try {
             customView?.let {
                 HandheldItemMainTabBinding.bind(it)
             }
         } catch (e: Exception) {
             null
         }
-        binding?.let {
+    }
+
+    private fun updateTabStyle(tab: Tab) {
+        findTabBinding(tab)?.let {
             val focused = isFocused
             val selected = tab.isSelected
             // A selected tab gets a background that is brighter when focused, and an unselected
